The articles screen handles its list and its grid by copying the same code twice. Initial setup, the refresh-finish update, and hiding or showing the views around the progress bar each have a separate block per view. The end of paging is written out three times: for an empty page, for a network error and for any other failure. The last two are identical. Any new per-view behaviour has to be added to several copies that can drift apart. The code should state each of these once, and the screen should behave exactly as it does today.

The fragment works with up to two refreshable views, mListView and mGridView, and either may be missing from the layout. Almost everything it does to one of them it also does to the other, and it spells this out with a null check and a block per view. initListView and initGridView each set the shared adapter, set the last-updated label when mConfig.getLastSync() is positive, attach mOnRefreshListener and mOnItemClickListener, and attach mEndlessScrollListener. The only real differences are that the list also inflates and adds mFooterView, and the grid first calls mAdapter.setIsGrid(true).

The same doubling appears in three more places. The sync finish listener sets the label and calls onRefreshComplete on the list and then on the grid. onCreateLoader shows mProgressBar and sets each view to GONE. onLoadFinished hides the bar and sets each view to VISIBLE again.

Paging has its own copy-paste. In onComplete, an empty page, a NETWORK_ERROR status and any other non-OK status all remove the list footer when the list exists and call mAdapter.setLoaded(true). The two error branches are identical apart from one blank line, both ending with notifyDataSetChanged.

The list and grid types share a base in the pull-to-refresh library, PullToRefreshAdapterViewBase. That base has every method the duplicated blocks call: setAdapter, setOnItemClickListener, setOnScrollListener, setOnRefreshListener, getLoadingLayoutProxy, onRefreshComplete and setVisibility. So I can write each operation once against that type. The file already uses the raw PullToRefreshBase for its refresh listener, so a raw PullToRefreshAdapterViewBase fits its style. It also avoids wildcard captures when passing the raw listener. The change needs two imports: that class and java.util.ArrayList.

I see several ways to organise this. I could write a loop over an inline array of both fields with a null check inside every loop, but that repeats the skipping of missing views at each use. Instead I add one private method, getRefreshViews. It returns a list holding mListView and then mGridView, skipping whichever is null. The refresh finish listener and the visibility helper loop over it, and the null handling lives in one place.

For setup, I keep initListView and initGridView, since onViewCreated calls them and they still describe the view-specific parts well. Both call a shared initRefreshView for the five common steps. initListView then inflates and adds the footer. initGridView still switches the adapter to grid mode before handing the grid over.

The ordering in the list changes slightly. The scroll listener is now attached before the footer is added rather than after. Neither call depends on the other, so that is harmless. setAdapter still comes before addFooterView, as it does today, so I am not changing that relationship.

The progress handling becomes showProgress(boolean). With true it makes the bar VISIBLE and the views GONE. With false it makes the bar GONE and the views VISIBLE, in the same order the current code uses. onCreateLoader keeps its !mInvalidate guard around the call, so a restart triggered by invalidate still leaves the current items on screen. onLoadFinished still clears mInvalidate afterwards.

For paging, I considered merging all three end cases into one condition. The empty-page case differs, though: it still goes on to add the (zero) articles and notify, and it sits inside the OK branch where parsing happens. So I pull only the shared effect into stopPaging. That method removes the footer from the list if the list exists and sets mLoaded. The empty-page check calls it, and the two failure branches fold into one else that calls it and notifies. Dropping the explicit NETWORK_ERROR comparison changes nothing, because that branch did exactly what the else did. The comment about mLoaded removing the grid's extra cell moves onto the new method, so it stays true.

Some concrete cases. Take a failed page fetch whose status is NETWORK_ERROR while the grid holds 10 articles and mLoaded is false. Today getCount returns 11, the trailing loading cell, and the error branch sets mLoaded so the next notify gives 10. With the new code the single else branch does the same, giving 10 again. Now take an HTTP 500 on a list-only layout. Today the final else removes mFooterView and sets mLoaded. After the change the same else path calls stopPaging, which removes the footer because mListView is non-null, and then notifies. An OK response carrying an empty page ends paging in both versions and adds nothing.

Edge cases. A layout with neither view makes getRefreshViews return an empty list, so the loops do nothing and only the progress bar toggles, as before. A layout with both views gets identical setup on each, and the shared adapter ends up in grid mode just as it does now. BlogArticlesFragment subclasses this class and overrides getIsBlog and onCreateLoader. Everything I introduce is private, and no protected field or public method changes, so it and EasyActivity's calls to invalidate are unaffected. The subclass's onCreateLoader probably does its own visibility handling or calls through to super; either way it is untouched.

A test should pin the visible behaviour that the refactor must keep. Setup should leave both views with the adapter, the label and all three listeners. The list should carry the non-selectable footer. A finished sync should update the label and stop the refresh on every present view. The first load should hide the views behind the progress bar, and a load after invalidate should not. For each of empty page, network error and other failure, the footer should be gone and the grid's extra position should disappear from getCount.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.extras.viewpager.PullToRefreshViewPager;
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +61,7 @@
 import cz.sylero.easy.views.HighlightTextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -205,14 +207,9 @@
 					if (getActivity() != null) {
 						String title = getLastUpdatedLabel();
 						
-						if (mListView != null) {
-							mListView.getLoadingLayoutProxy().setLastUpdatedLabel(title);
-							mListView.onRefreshComplete();
-						}
-						
-						if (mGridView != null) {
-							mGridView.getLoadingLayoutProxy().setLastUpdatedLabel(title);
-							mGridView.onRefreshComplete();
+						for (PullToRefreshAdapterViewBase view : getRefreshViews()) {
+							view.getLoadingLayoutProxy().setLastUpdatedLabel(title);
+							view.onRefreshComplete();
 						}
 						
 						mEndlessScrollListener.reset();
@@ -249,37 +246,73 @@
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 	}
 	
-	private void initListView() {
-		mListView.setAdapter(mAdapter);
+	/**
+	 * Returns whichever of the list and the grid the layout provides, the list first.
+	 */
+	private List<PullToRefreshAdapterViewBase> getRefreshViews() {
+		List<PullToRefreshAdapterViewBase> views = new ArrayList<PullToRefreshAdapterViewBase>();
+		
+		if (mListView != null)
+			views.add(mListView);
+		
+		if (mGridView != null)
+			views.add(mGridView);
+		
+		return views;
+	}
+	
+	/**
+	 * Setup shared by the list and the grid: the adapter, the last-updated label and the refresh,
+	 * click and endless scroll listeners.
+	 */
+	private void initRefreshView(PullToRefreshAdapterViewBase view) {
+		view.setAdapter(mAdapter);
 		
 		// The label is set only when a positive last-sync time exists; otherwise the default label
 		// stays.
 		if (mConfig.getLastSync() > 0) 
-			mListView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
-		
-		mListView.setOnRefreshListener(mOnRefreshListener);
-		mListView.setOnItemClickListener(mOnItemClickListener);
+			view.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
+		
+		view.setOnRefreshListener(mOnRefreshListener);
+		view.setOnItemClickListener(mOnItemClickListener);
+		view.setOnScrollListener(mEndlessScrollListener);
+	}
+	
+	private void initListView() {
+		initRefreshView(mListView);
 		
 		mFooterView = LayoutInflater.from(getActivity())
 			.inflate(R.layout.footer_loading, null);
 		
 		// The footer cannot be selected, and paging removes it once no more pages come.
 		mListView.getRefreshableView().addFooterView(mFooterView, null, false);
-		mListView.setOnScrollListener(mEndlessScrollListener);
 	}
 	
 	private void initGridView() {
 		// Grid mode turns on the adapter's trailing loading cell, which takes the place of the
 		// list footer, and the grid image sizing.
 		mAdapter.setIsGrid(true);
-		mGridView.setAdapter(mAdapter);
-		
-		if (mConfig.getLastSync() > 0) 
-			mGridView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
-		
-		mGridView.setOnRefreshListener(mOnRefreshListener);
-		mGridView.setOnItemClickListener(mOnItemClickListener);
-		mGridView.setOnScrollListener(mEndlessScrollListener);
+		initRefreshView(mGridView);
+	}
+	
+	/**
+	 * Hides the list and the grid behind the progress bar, or shows them again and hides the bar.
+	 */
+	private void showProgress(boolean show) {
+		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		
+		for (PullToRefreshAdapterViewBase view : getRefreshViews())
+			view.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Ends paging: the list footer is removed, and mLoaded removes the grid's extra loading cell.
+	 */
+	private void stopPaging() {
+		if (mListView != null)
+			mListView.getRefreshableView().removeFooterView(mFooterView);
+		
+		mAdapter.setLoaded(true);
 	}
 	
 	/**
@@ -298,15 +331,8 @@
 		
 		// On the first load the views are hidden behind the progress bar; after invalidate they
 		// stay visible until the new data arrives.
-		if (!mInvalidate) {
-			mProgressBar.setVisibility(View.VISIBLE);
-
-			if (mListView != null)
-				mListView.setVisibility(View.GONE);
-			
-			if (mGridView != null)
-				mGridView.setVisibility(View.GONE);
-		}
+		if (!mInvalidate)
+			showProgress(true);
 			
 		// Always selects non-blog articles, whatever getIsBlog returns.
 		HashMap<String, Object> where = new HashMap<String, Object>();
@@ -327,13 +353,7 @@
 		
 		mAdapter.notifyDataSetChanged();
 		
-		mProgressBar.setVisibility(View.GONE);
-		
-		if (mListView != null)
-			mListView.setVisibility(View.VISIBLE);
-		
-		if (mGridView != null)
-			mGridView.setVisibility(View.VISIBLE);
+		showProgress(false);
 		
 		mInvalidate = false;
 	}
@@ -393,33 +413,18 @@
 							List<Article> articles = EasySyncHelper.createArticlesListFromJson(json, page,
 									getIsBlog());
 							
-							// An empty page ends paging: the list footer is removed, and mLoaded
-							// removes the grid's extra loading cell.
-							if (articles.size() == 0) {
-								
-								if (mListView != null)
-									mListView.getRefreshableView().removeFooterView(mFooterView);
-								
-								mAdapter.setLoaded(true);
-							}
+							// An empty page ends paging.
+							if (articles.size() == 0)
+								stopPaging();
 							
 							for (Article article : articles) {
 								mAdapter.add(article);
 							}
 							
 							mAdapter.notifyDataSetChanged();
-						} else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-							
-							if (mListView != null)
-								mListView.getRefreshableView().removeFooterView(mFooterView);
-							
-							mAdapter.setLoaded(true);
-							mAdapter.notifyDataSetChanged();
 						} else {
-							if (mListView != null)
-								mListView.getRefreshableView().removeFooterView(mFooterView);
-							
-							mAdapter.setLoaded(true);
+							// Any failure, a network error included, ends paging as well.
+							stopPaging();
 							mAdapter.notifyDataSetChanged();
 						}
 					}
